The two scene slots on each page load their pictures through two copies of the same anonymous load callback. The copies differ only in which image view they touch, so they can drift apart. Both also build the drawable with the deprecated BitmapDrawable constructor, which ignores screen density. The loading should be written once, density-aware, and behave exactly as today for both slots.

Today instantiateItem calls mBitmapUtils.display twice, once for the left slot and once for the right. Each call has its own anonymous BitmapLoadCallBack. The bodies match line for line: on success they wrap BitmapUtil.toRoundCorner(arg2) in a BitmapDrawable and set it as the background of viewHolder.sceneImage or viewHolder.scene2Image. On failure they set R.drawable.break_short_cut. Only the target view and the scene index differ. Each callback reaches its view through the captured viewHolder, which is why the comment near the top says the holder mainly exists for the callbacks. Any future fix to the loading, such as the drawable construction, has to be made twice, and nothing keeps the copies in sync.

The second weakness sits inside both copies. new BitmapDrawable(Bitmap) is the deprecated constructor. It does not take the display's density from the Resources and falls back to the default density, so the drawable probably reports an intrinsic size that does not match the bitmap's pixels on high-density screens. The replacement constructor takes the Resources. The image view being loaded can supply them through getResources(), so nothing new has to be stored in the adapter.

I'll pull the load into one private method, displaySceneImage, that takes the target ImageView and the SceneData. It builds the path from Settings.SCENE_ICON_PATH, File.separator and getBackground() as before, and its callback uses the ImageView parameter directly. Each slot then needs a single line. I considered an inner named callback class holding the ImageView, but a helper method with a final parameter is shorter and matches how the file already uses anonymous callbacks. I keep setBackgroundDrawable rather than setBackground. The newer call needs a higher API level, and I don't want to tie this cleanup to a minimum SDK change. The rounded-corner background and the break_short_cut fallback stay exactly as they are. The comment describing them moves onto the helper, and the holder comment is reworded because the callbacks no longer go through the holder.

The slot logic does not change. For a list of 5 scenes, page 2 still loads index 4 into the left slot. Index 5 fails the check (position * 2 + 1) < mSceneDataList.size(), so the right layout still becomes INVISIBLE and no load starts for it. For page 0 of the same list, indices 0 and 1 are loaded, now through the same method with viewHolder.sceneImage and viewHolder.scene2Image. Both slots still get the same layout params with photoWidth by photoHeight. A background is stretched to the view bounds, so the visible picture should stay the same. What differs is the drawable's reported intrinsic size. On a device above the default density it probably grew too small with the old constructor and now matches the bitmap.

A check should confirm that a successful load sets a rounded background on the right view in both slots. It should also confirm that a failed load sets break_short_cut, and that the odd last page leaves the right slot invisible and never calls display for it. The HomeFragment code that constructs the adapter and calls notifyDataSetChanged is unaffected, because the constructor and public methods keep their signatures.

@@ -99,11 +99,33 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Loads the background picture of the given scene into the image slot asynchronously. The
+	 * loaded bitmap is set as a rounded-corner background rather than as the image content, and a
+	 * failed load shows break_short_cut.
+	 */
+	private void displaySceneImage(final ImageView imageView, SceneData scene) {
+		mBitmapUtils.display(imageView, Settings.SCENE_ICON_PATH + File.separator + scene.getBackground(),
+		        new BitmapLoadCallBack<View>() {
+
+			        @Override
+			        public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+				        BitmapDrawable mDrawable = new BitmapDrawable(imageView.getResources(), BitmapUtil.toRoundCorner(arg2));
+				        imageView.setBackgroundDrawable(mDrawable);
+			        }
+
+			        @Override
+			        public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+				        imageView.setBackgroundResource(R.drawable.break_short_cut);
+			        }
+		        });
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		// A new holder and view are inflated for every page and nothing is recycled; the holder
-		// mainly gives the load callbacks below access to the image views.
+		// keeps the page's views together so the code below can fill them in.
 		final ViewHolder viewHolder = new ViewHolder();
 		View view = mInflater.inflate(R.layout.scene_list_item_layout, null);
 		viewHolder.sceneImage = (ImageView) view.findViewById(R.id.scene_image);
@@ -125,22 +147,8 @@
 		viewHolder.scene2Image.setLayoutParams(param);
 
 		// The left slot holds scene position * 2, which exists for every page index below
-		// getCount. The loaded bitmap is set as a rounded-corner background rather than as the
-		// image content, and a failed load shows break_short_cut.
-		mBitmapUtils.display(viewHolder.sceneImage, Settings.SCENE_ICON_PATH + File.separator + mSceneDataList.get(position * 2).getBackground(),
-		        new BitmapLoadCallBack<View>() {
-
-			        @Override
-			        public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-				        BitmapDrawable mDrawable = new BitmapDrawable(BitmapUtil.toRoundCorner(arg2));
-				        viewHolder.sceneImage.setBackgroundDrawable(mDrawable);
-			        }
-
-			        @Override
-			        public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-				        viewHolder.sceneImage.setBackgroundResource(R.drawable.break_short_cut);
-			        }
-		        });
+		// getCount.
+		displaySceneImage(viewHolder.sceneImage, mSceneDataList.get(position * 2));
 
 		viewHolder.sceneName.setText(mSceneDataList.get(position * 2).getName());
 
@@ -149,20 +157,7 @@
 		// still keeps its space.
 		if ((position * 2 + 1) < mSceneDataList.size()) {
 			viewHolder.scene2Layout.setVisibility(View.VISIBLE);
-			mBitmapUtils.display(viewHolder.scene2Image, Settings.SCENE_ICON_PATH + File.separator + mSceneDataList.get(position * 2 + 1).getBackground(),
-			        new BitmapLoadCallBack<View>() {
-
-				        @Override
-				        public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-					        BitmapDrawable mDrawable = new BitmapDrawable(BitmapUtil.toRoundCorner(arg2));
-					        viewHolder.scene2Image.setBackgroundDrawable(mDrawable);
-				        }
-
-				        @Override
-				        public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-					        viewHolder.scene2Image.setBackgroundResource(R.drawable.break_short_cut);
-				        }
-			        });
+			displaySceneImage(viewHolder.scene2Image, mSceneDataList.get(position * 2 + 1));
 
 			viewHolder.scene2Name.setText(mSceneDataList.get(position * 2 + 1).getName());
 
